When bind rejects a protocol_node_item_layout view, its NullPointerException names only the first absent id. If several views are missing, the developer learns of them one crash at a time, and a wholly wrong view handed to bind looks the same as one renamed id. The exception should also say how many of the sixteen required views are missing and name the others. When exactly one view is missing, the message text must stay as it is today. The exception type, the id named first and successful binding must not change, and the comments should describe the new behaviour.

The failure path of bind knows one thing only: the value left in id when a lookup comes back null. It turns that into a resource name, appends it to "Missing required view with ID: " and throws. The comment above that code admits the consequence, saying that the first missing view in lookup order gets named even if several are absent. So the message is accurate but thin, and it is thin in the cases where the person reading a stack trace needs the most help.

The cause is the shape of the lookups. Each one breaks out of the labelled block as soon as it fails, so nothing after it is ever tried. That suits the success path, which never wants to continue with a null view, but it means that no information about later ids exists when the exception is built. To say more, the code has to ask again, after the break, which of the required ids are absent.

Two quite different mistakes collapse into one message today. If somebody renames etMoney in the layout, bind reports etMoney. If somebody passes bind a view from an entirely different layout, bind also reports etMoney, because that is the first lookup. The first mistake calls for a fix to one id, the second for a fix at the call site. A count out of sixteen separates them at a glance, which is why I want the number in the message as well as the names.

I considered collecting failures inside the lookups, replacing each break with a note in a list and checking the list at the end. That would touch all sixteen blocks and complicate the path that normally succeeds, all for a benefit that matters only on failure. A second pass over an array of ids, run only once the binding has already failed, leaves the lookups alone and costs a healthy bind nothing. The price is that the ids are now written twice, so the array's comment and the header both say that it has to follow the lookups in bind.

I also considered sending the extra detail to the Android log and leaving the exception alone. The exception is what ends up in a crash report, though, while a log line can easily be separated from it. Putting everything in the message keeps the diagnosis in one place and avoids reporting the same failure twice.

Take a layout where only rgPayStatus is absent. Under the present code the message is the fixed prefix followed by the resource name of rgPayStatus. Under the new code the second pass finds every other id present, the helper returns an empty string, and the text comes out the same character for character. Now take a layout where etMoney and tvPayDate are both absent. Today the message stops after the name of etMoney. With the change it goes on with " (2 of 16 required views missing, also: tvPayDate)", and the developer can repair both in one go.

The leading id keeps its full resource name from getResourceName, as now, so anything that reads the start of the message still finds what it expects. For the remaining ids I use the entry name alone. When a wrong view is passed in, up to fifteen names follow, and repeating the package and type in front of each would bury the useful part. The old comment calls the leading name an entry name, which is not what getResourceName returns, so I correct that wording while describing the new text.

The second pass uses the same ViewBindings lookup as the first, so the two agree on what counts as missing. It assigns nothing to a specific widget type, so it only asks whether a view with that id exists. A view that is present but of the wrong type is therefore not listed as missing, which is right: that mistake still shows up as a ClassCastException where the lookup result is assigned. The count starts at one for the id that stopped the lookups, and the loop skips that id so it is never named twice.

The public entry point also deserves a short description of its failures, since the message is now something a developer is meant to read closely. I document the NullPointerException with its count and names, and the ClassCastException that follows from casting the root to NestedScrollView. The example in the comment before the lookups needs a small correction too, because it says the message names rgPayStatus as though nothing else could appear beside it.

A test should pin down three things: that one missing id produces exactly the present text, that two missing ids produce the count and the second name in lookup order, and that a group with none of the ids reports sixteen of sixteen with etMoney first. A complete layout should still bind without any exception. These checks need real or simulated Android resources, so they probably belong with whatever instrumented tests the project has.

@@ -3,9 +3,10 @@
  * sixteen children: three EditTexts, two RecyclerViews, three LinearLayouts, a RadioGroup, two
  * RadioButtons and five TextViews. bind resolves them in alphabetical order of id name and builds
  * the binding only when all sixteen are found. Otherwise it throws a NullPointerException naming
- * the first absent id. inflate inflates the layout and hands the root to bind. Fields are renamed
- * from their ids, for example money for etMoney and payStatus for rgPayStatus, so map names
- * carefully when the layout changes.
+ * the first absent id, followed by a count and the names of any others. inflate inflates the
+ * layout and hands the root to bind. Fields are renamed from their ids, for example money for
+ * etMoney and payStatus for rgPayStatus, so map names carefully when the layout changes, and keep
+ * REQUIRED_IDS in step with the lookups in bind.
  */
 package com.lordator.red.trail.databinding;
 
@@ -28,6 +29,17 @@
 import com.lordator.red.trail.R;
 
 public final class ProtocolNodeItemLayoutBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+   * report all the absent views together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etMoney, R.id.etRemark, R.id.etUnitValue, R.id.invoiceRecyclerView,
+      R.id.llDelete, R.id.llMoneySupplement, R.id.llNodeSupplement, R.id.rbAlreadyPay,
+      R.id.rbWaitPay, R.id.returnRecyclerView, R.id.rgPayStatus, R.id.tvMoneyUnit,
+      R.id.tvNodeUnit, R.id.tvPayDate, R.id.tvPayNode, R.id.tvPayType
+  };
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -155,13 +167,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated protocol_node_item_layout.
+   *
+   * @throws NullPointerException if any required view is absent. The message names the first one
+   *     and, when there are more, gives their number and names too.
+   * @throws ClassCastException if rootView is not a NestedScrollView, or a child has another type
+   *     than its field.
+   */
   @NonNull
   public static ProtocolNodeItemLayoutBinding bind(@NonNull View rootView) {
     // id holds the view looked up last, so a failed lookup can be named in the exception.
     int id;
     // Each lookup runs only if all earlier ones succeeded. For example, if rgPayStatus is absent,
-    // the first ten lookups succeed, the eleventh fails, the five TextView lookups never run, and
-    // the message names rgPayStatus.
+    // the first ten lookups succeed, the eleventh fails, the five TextView lookups never run here,
+    // and the message names rgPayStatus first. Other absent ids are collected after the block.
     missingId: {
       id = R.id.etMoney;
       EditText etMoney = ViewBindings.findChildViewById(rootView, id);
@@ -266,9 +286,36 @@
           rbAlreadyPay, rbWaitPay, returnRecyclerView, rgPayStatus, tvMoneyUnit, tvNodeUnit,
           tvPayDate, tvPayNode, tvPayType);
     }
-    // The message uses the resource entry name, so it is the first missing view in lookup order
-    // that gets named, even if several are absent.
+    // The message leads with the full resource name of the first missing view in lookup order.
+    // Nothing follows it unless further views are absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Returns the count of absent views and the entry names of all but the first, or an empty string
+   * if firstMissingId is the only one. A high count suggests that bind got the wrong layout.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceEntryName(requiredId));
+      missingCount++;
+    }
+    if (others.length() == 0) {
+      return "";
+    }
+    return " (" + missingCount + " of " + REQUIRED_IDS.length
+        + " required views missing, also: " + others + ")";
   }
 }
